The three frame-rate rows (4K, 2.7K, 1080P) in the fast video panel are each built, filled and handled by their own copy of the same code. Every row repeats the view creation, the clearing of its value list, the support-bit filter and a separate branch in the tap listener, and the settings observer repeats the selection step three times. A fix to one row has to be made three times by hand, and the copies can drift apart. Each row should keep only its own list of candidates, and everything else should run through one shared path. What the user sees must not change.

Today each of updateV4000pView, updateV2700pView and updateV1080pView does the same five things in the same order. It takes binding.resolutionContainer into a local, clears its own value list, and creates its ResolutionValueView on first use. That creation sets the title, attaches selectedChangedListener and inserts the view at the given index with MATCH_PARENT/WRAP_CONTENT params. The method then reads Resolution.obtainSupport(3, videoMode) and builds a lambda that keeps a candidate only when its bit is set. The only parts that really differ between the three methods are the title string, which field and list they touch, and the sequence of add.run calls, plus the GH4 gating in the 1080P row.

The listener and the observer repeat the same pattern. The listener has three branches that differ only in which list they index and which two rows they clear. The observer has three nearly identical null-checked setSelectedIndex calls, one of them braced and the others not. The duplication is the whole problem. Nothing here is broken yet, but any change to how a row is created or filtered has to be copied three times, and a missed copy would make one row behave differently from the other two.

I want each update method to shrink to what is specific to its row: the title, the field, the list and the candidate calls. Two small helpers take over the shared scaffolding. One returns the row view, creating and inserting it first when the field is still null. The other clears the row's value list and hands back the familiar Runnable collector that filters by the support set. The listener and the observer should stop naming the rows one by one. They should go through one way of listing the three views and one way of mapping a view to its value list.

I could go further and turn the rows into a table of objects, each carrying its own title, candidate arrays and view. That would also delete the three update methods and the setVideoMode call chain. I decide against it for now. It rewrites far more than the duplication needs, and it would move the candidate lists out of the methods where they read naturally in display order. It would also replace the per-row fields that setVideoMode's insertion-position scheme already fits. Keeping the three methods means setVideoMode stays exactly as it is, including its index threading, and the add.run lines stay as they are.

The creation helper takes the current field value, the title and the insertion index, and returns the view. Each method assigns the result back to its own field, for example v4000pView = obtainRow(v4000pView, "4K", index). When the field is already set, the helper returns it untouched, which keeps the current reuse behaviour: a later mode change replaces only the texts. When it is null, the helper does exactly what the inline block does now, but calls addView on binding.resolutionContainer directly instead of through the local container variable. Creation order and positions stay the same, because setVideoMode still passes 0, 1 and 2 in 4K, 2.7K, 1080P order.

The collector helper takes the video mode, the row's value list and the texts list that the method already declares. It clears the value list first, as each method does now. It then reads Resolution.obtainSupport(3, videoMode) and returns a lambda of the existing private Runnable type. That lambda adds fps to the value list and the text to the texts list only when the support set is non-null and has the bit set. Each row still calls obtainSupport once per mode change with the same arguments, so I am not changing how often it is called. The clear now runs after the view is ensured rather than before, but creating a view never touches the list, so the order makes no difference.

The GH4 gating stays exactly where it is, in the 1080P method around the 25L, 30L, 75 and 90 calls. It is row-specific, so it belongs with that row's candidates. Constants.currentType is still read at fill time, as it is now. The comments above the candidate calls in the 4K and 2.7K rows, about call order being display order and later positions shifting down, remain true and stay in place. The comment about the shared support set moves above the collector call, where it still describes what happens.

For the listener I add a way to list the three rows, returning a fresh array of v4000pView, v2700pView and v1080pView, and a mapping from a view to its value list by reference comparison. The mapping returns null when nothing matches. The listener then returns early on a deselect, on an unknown view, or on an index outside the list. Otherwise it sends the value at that index under key 1 and calls setSelectedIndex(-1) on every row that is not the tapped one.

That matches the current behaviour exactly. Today an unmatched view falls through all three branches and does nothing. Today the two other rows are cleared without a null check, and they cannot be null at that point, because all three are created in the same setVideoMode call before any of them can be tapped. The new loop likewise skips the null check. One subtle case: if the listener ever got a null view while the rows were still null, the current first branch would match, because null equals null. The new mapping would match the 4K list in the same way. In both cases the list is empty and the bounds check returns, so the corner behaves the same.

Here is one example. Say the support set for the mode has bits 17 and 5 set, plus no others among the 2.7K candidates. The 2.7K row's list is then [17, 5] and it shows "24" and "30". Tapping position 1 today enters the v2700pView branch, sends 5 under key 1, and clears the 4K and 1080P rows. With the shared path, the mapping returns the 2.7K list, index 1 is within its size of 2, 5 is sent, and the loop clears the two rows that are not the tapped view. The result is identical. Tapping position 2 in that row returns early in both versions, because the index is not below the size.

In the observer, the three statements become a loop over the listed rows. For each non-null row it looks up that row's list and selects the position of the reported key 1 value. Take a settings update that reports key 1 as 5 for the same mode. Today the 4K row gets indexOf(5) on its list, the 2.7K row gets 1, and the 1080P row gets indexOf(5) on its list. Those are -1 for the two rows that do not hold 5, since the value lists share no values. The loop produces the same three calls in the same order. The null check per row is kept, because the observer can fire before any mode has arrived and built the rows. The comment above it, about running after setVideoMode so that indexOf sees the rebuilt lists, still holds.

A few things stay deliberately out of scope. The class header comment, the field comments and setVideoMode keep their wording because they remain accurate. The private Runnable interface stays, since the collector still returns it. The resolution_container layout keeps receiving exactly three children in the same order, and anything that counts the container's rows should see no difference. The comment above the listener needs one touch so that it says the row is identified by reference through the new view-to-list mapping. Its worked example of tapping position 0 of the 2.7K row to send 17 stays valid.

A test should pin down what must not move. After the first mode arrives, the container should hold three children titled 4K, 2.7K and 1080P in that order. A second, different mode should leave the child count at three while replacing the picker texts. The GH4-only 1080P entries should appear only when the current type is GH4 and their bits are set. A tap in one row should send that row's value under key 1 and leave the other two rows with no selection. A settings update should mark at most one row, at the position of the reported value.

@@ -57,33 +57,40 @@
     }
 
     /**
-     * One listener serves all three rows, and the row is identified by reference. Since every row
-     * writes key 1, picking in one row clears the other two. The value lists in this file share no
-     * values, so the observer below also marks at most one row. Example: tapping position 0 of the
-     * 2.7K row sends 17 and clears the 4K and 1080P rows.
+     * One listener serves all three rows, and the row is identified by reference through itemsOf.
+     * Since every row writes key 1, picking in one row clears the other two. The value lists in
+     * this file share no values, so the observer below also marks at most one row. Example: tapping
+     * position 0 of the 2.7K row sends 17 and clears the 4K and 1080P rows.
      */
     private ResolutionValueView.OnSelectedChangedListener selectedChangedListener = (view, index, selected) -> {
         if (!selected) return;
+        final ArrayList<Integer> items = itemsOf(view);
+        if (null == items || index < 0 || index >= items.size()) return;
         MainModel mainModel = binding.getMainModel();
-        if (view == v4000pView) {
-            if (index < 0 || index >= v4000pItems.size()) return;
-            mainModel.requestSetCurParameter(1, v4000pItems.get(index));
-            v2700pView.setSelectedIndex(-1);
-            v1080pView.setSelectedIndex(-1);
-
-        } else if (view == v2700pView) {
-            if (index < 0 || index >= v2700pItems.size()) return;
-            mainModel.requestSetCurParameter(1, v2700pItems.get(index));
-            v4000pView.setSelectedIndex(-1);
-            v1080pView.setSelectedIndex(-1);
-
-        } else if (view == v1080pView) {
-            if (index < 0 || index >= v1080pItems.size()) return;
-            mainModel.requestSetCurParameter(1, v1080pItems.get(index));
-            v4000pView.setSelectedIndex(-1);
-            v2700pView.setSelectedIndex(-1);
+        mainModel.requestSetCurParameter(1, items.get(index));
+        for (ResolutionValueView row : rows()) {
+            if (row != view)
+                row.setSelectedIndex(-1);
         }
     };
+
+    /**
+     * The row views in container order; entries are null until setVideoMode has built them.
+     */
+    private ResolutionValueView[] rows() {
+        return new ResolutionValueView[]{v4000pView, v2700pView, v1080pView};
+    }
+
+    /**
+     * The value list parallel to the given row's picker texts, or null if the view is none of the
+     * rows.
+     */
+    private ArrayList<Integer> itemsOf(View view) {
+        if (view == v4000pView) return v4000pItems;
+        if (view == v2700pView) return v2700pItems;
+        if (view == v1080pView) return v1080pItems;
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +122,9 @@
 
             // This runs after setVideoMode so indexOf searches the lists rebuilt for the new mode.
             // A row that does not hold the value gets -1 and shows no selection.
-            if (null != v4000pView)
-                v4000pView.setSelectedIndex(v4000pItems.indexOf(selectedResolution));
-            if (null != v2700pView)
-                v2700pView.setSelectedIndex(v2700pItems.indexOf(selectedResolution));
-            if (null != v1080pView) {
-                v1080pView.setSelectedIndex(v1080pItems.indexOf(selectedResolution));
+            for (ResolutionValueView row : rows()) {
+                if (null != row)
+                    row.setSelectedIndex(itemsOf(row).indexOf(selectedResolution));
             }
         });
     }
@@ -139,29 +143,44 @@
         updateV1080pView(this.videoMode, index);
     }
 
+    /**
+     * Returns the given row, first creating it and inserting it at the given container position if
+     * it does not exist yet. The row is created and added only once; later calls reuse it, so only
+     * its texts are replaced.
+     */
+    private ResolutionValueView obtainRow(ResolutionValueView row, String title, int index) {
+        if (null != row) return row;
+        row = new ResolutionValueView(getContext());
+        row.setTitleText(title);
+        row.setOnSelectedChangedListener(selectedChangedListener);
+        binding.resolutionContainer.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Clears the row's value list and returns a collector that keeps a candidate only if its bit is
+     * set in Resolution.obtainSupport(3, videoMode). Kept values go to values and their texts to
+     * texts, so both lists stay parallel.
+     */
+    private Runnable collector(int videoMode, ArrayList<Integer> values, ArrayList<String> texts) {
+        // Clearing first keeps values from the previous mode out of the list.
+        values.clear();
+        final BitSet support = Resolution.obtainSupport(3, videoMode);
+        return (fps, text) -> {
+            if (null != support && support.get(fps)) {
+                values.add(fps);
+                texts.add(text);
+            }
+        };
+    }
+
     private int updateV4000pView(int videoMode, int index) {
-        ViewGroup container = binding.resolutionContainer;
-        // Clearing first keeps values from the previous mode out of the list.
-        v4000pItems.clear();
-
-        // The row is created and added only once; later calls reuse it and replace only its texts.
-        if (null == v4000pView) {
-            v4000pView = new ResolutionValueView(getContext());
-            v4000pView.setTitleText("4K");
-            v4000pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v4000pView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        v4000pView = obtainRow(v4000pView, "4K", index);
 
         final ArrayList<String> items = new ArrayList<>();
         // The same support set is read for all three rows; each row keeps only the bits it asks
         // for below.
-        final BitSet support = Resolution.obtainSupport(3, videoMode);
-        final Runnable add = (fps, text) -> {
-            if (null != support && support.get(fps)) {
-                v4000pItems.add(fps);
-                items.add(text);
-            }
-        };
+        final Runnable add = collector(videoMode, v4000pItems, items);
         // The call order is the display order. If only bits 2 and 1 are set, v4000pItems becomes
         // [2, 1] and the row shows "25", "30".
         add.run(15, "24");
@@ -174,25 +193,11 @@
     }
 
     private int updateV2700pView(int videoMode, int index) {
-        ViewGroup container = binding.resolutionContainer;
-        v2700pItems.clear();
-
-        if (null == v2700pView) {
-            v2700pView = new ResolutionValueView(getContext());
-            v2700pView.setTitleText("2.7K");
-            v2700pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v2700pView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        v2700pView = obtainRow(v2700pView, "2.7K", index);
 
         final ArrayList<String> items = new ArrayList<>();
         // Same support set as the 4K row, filtered here by the 2.7K values.
-        final BitSet support = Resolution.obtainSupport(3, videoMode);
-        final Runnable add = (fps, text) -> {
-            if (null != support && support.get(fps)) {
-                v2700pItems.add(fps);
-                items.add(text);
-            }
-        };
+        final Runnable add = collector(videoMode, v2700pItems, items);
         // Six candidates in display order; the unsupported ones drop out and later positions shift
         // down.
         add.run(17, "24");
@@ -207,25 +212,11 @@
     }
 
     private int updateV1080pView(int videoMode, int index) {
-        ViewGroup container = binding.resolutionContainer;
-        v1080pItems.clear();
-
-        if (null == v1080pView) {
-            v1080pView = new ResolutionValueView(getContext());
-            v1080pView.setTitleText("1080P");
-            v1080pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v1080pView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        v1080pView = obtainRow(v1080pView, "1080P", index);
 
         final ArrayList<String> items = new ArrayList<>();
         // Same support set again, filtered by the 1080P values.
-        final BitSet support = Resolution.obtainSupport(3, videoMode);
-        final Runnable add = (fps, text) -> {
-            if (null != support && support.get(fps)) {
-                v1080pItems.add(fps);
-                items.add(text);
-            }
-        };
+        final Runnable add = collector(videoMode, v1080pItems, items);
         add.run(19, "24");
         add.run(12, "25");
         // The "25L", "30L", "75" and "90" entries are offered only when Constants.currentType is
